On the account cancellation page, going on without ticking the agreement box only brings up a reminder. Once it closes, the user is back on an unchanged page with nothing showing what still has to be ticked, and the box may be scrolled out of view. After the reminder closes, by whatever route, the page should bring the checkbox into view, draw the eye to it for a moment, and direct screen reader users there too. The emphasis should stop as soon as the box is ticked. Quick repeated taps should never pile up several reminders. Ticked users go on as now.

The continue handler, startLogout, has two outcomes. With mCbPact ticked it starts SendCodeActivity, and otherwise it runs new HihtDialog(this).show() and nothing more. The dialog's own description says its confirm button only dismisses it and leaves the user on the agreement page to tick the box. So the reminder states a requirement, and then the page gives no help in meeting it.

That is weak for this particular page. Its text is a long agreement, so the layout probably scrolls, and the checkbox is a small control that may lie outside the visible part. A user who closes the reminder sees the same screen as before and has to search for the control. The activity already holds mCbPact, so it has all it needs to lead the user there.

A shorter route would be to let the confirm button tick the box, or to go straight on to the verification screen. I reject that. The tick is the user's agreement to give up an account, and a button that until now means only that the reminder has been read should not turn into consent. The page may point at the box, but the user has to tick it.

The next question is where to hook in. I could pass a callback into HihtDialog and call it from the confirm button, but then closing with the back key would leave the user as lost as today. Dialog already offers setOnDismissListener, which fires for every route of dismissal. Using it from the activity leaves the dialog's constructor and behaviour alone and keeps knowledge of the checkbox in the page that owns it. Only the dialog's comment gains a sentence about what follows.

There is a second awkwardness in the same branch. Each call of startLogout builds a fresh dialog, so two clicks delivered before the first window takes over the touches give two dialogs on top of each other, and the user has to close both. With a dismissal listener attached that would also trigger the guidance twice. I therefore keep one dialog in a field, create it on first need and show that one each time. Calling show on a dialog that is already showing opens no second window, and a dismissed dialog can be shown again.

For bringing the box into view, requestRectangleOnScreen with a Rect covering the checkbox's own width and height asks whichever parent scrolls to reveal it. I prefer this to looking up a scroll container by id, because it ties the activity to no layout detail. If the box is already visible, or nothing on the page scrolls, the call simply has no effect.

For the emphasis I choose an alpha animation over a tint or a background colour. A tint depends on how the button drawable is made, and a background would have to be stored and put back. Alpha returns to normal by itself. One fade goes from 1 to 0.2 in 300 ms, and with REVERSE and five repeats there are six fades, 1800 ms in total. The odd repeat count matters: the sixth fade runs from 0.2 back up to 1, so the blinking ends on a fully opaque box and not with a jump.

Ticking the box should end the blinking at once, since the hint has done its work. A checked-change listener set in initViews, right after mCbPact is found, clears the animation when isChecked is true. If the platform restores a ticked state after a recreation, the listener also runs, and clearing an animation that does not exist is harmless. Unticking does nothing, because the reminder comes back anyway on the next attempt to continue.

Fading means nothing to someone who relies on a screen reader. For them I ask the checkbox to take accessibility focus through performAccessibilityAction, which does nothing when no such service is active. The service may move focus on its own when the dialog window goes away, so the order of the two is something that still has to be checked on a device. The worst case is that focus lands where it does today.

Take an unticked box and one tap on continue followed by the back key. Under the present lines a dialog opens, closes, and the page is as it was. Under the new lines the same dialog opens, the dismissal listener calls pointToCheckbox, the box is scrolled into view and fades for 1800 ms. If the user ticks it after 700 ms, it is fully opaque from that moment, and the next tap starts SendCodeActivity as before. With two rapid taps, the present lines can leave two dialogs to close, and the new ones leave one.

The dismissal callback arrives as a message, slightly after the dialog closes, so pointToCheckbox checks the state again before acting. If the activity is finishing, or the box is ticked by then, it returns without scrolling or blinking. Apart from that, the ticked path in startLogout is untouched. LogoutRuleActivity opens this page with a plain intent without extras, and nothing here asks it for anything more.

A test should pin down that continuing with an unticked box shows a single dialog, also when startLogout is called twice in a row, and that no activity is started. It should then dismiss the dialog once through its confirm button and once through cancel, and expect an animation on the checkbox both times. After setChecked(true), the animation should be gone and startLogout should start SendCodeActivity. It is also worth asserting that closing the reminder never changes isChecked, because that is the line this feature must not cross.

@@ -1,7 +1,8 @@
 /*
  * Shows the account cancellation agreement before the cancellation flow. Tapping tv_pact opens the
  * agreement page in AdvertiseActivity. startLogout goes on to SendCodeActivity only when the
- * checkbox is ticked, and otherwise shows HihtDialog.
+ * checkbox is ticked, and otherwise shows HihtDialog. Once that dialog closes, the page brings the
+ * checkbox into view and blinks it for a moment, or until it is ticked.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
  * Description: 注销协议页
  */
 public class LogoutPactActivity extends BaseActivity {
+    // Blinking of the checkbox: the first fade is followed by BLINK_REPEATS more, each in the
+    // opposite direction. The count is odd so that the last fade ends fully opaque.
+    private static final long BLINK_FADE_MS = 300;
+    private static final int BLINK_REPEATS = 5;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
+    // Created when the reminder is first needed, then reused.
+    private HihtDialog mHihtDialog;
     private TextView mTvService;
     private CheckBox mCbPact;
     private TextView mTvPact;
@@ -57,6 +70,12 @@
 
         mTvService = findViewById(R.id.tv_service);
         mCbPact = findViewById(R.id.cb_pact);
+        mCbPact.setOnCheckedChangeListener((button, isChecked) -> {
+            // The hint has done its work once the box is ticked.
+            if (isChecked) {
+                mCbPact.clearAnimation();
+            }
+        });
         mTvPact = findViewById(R.id.tv_pact);
         mTvPact.setOnClickListener(v -> openAgreement(v));
 
@@ -81,12 +100,52 @@
             // This page stays in the back stack beneath the verification screen.
             Intent intent = new Intent(this, SendCodeActivity.class);
             startActivity(intent);
-        } else new HihtDialog(this).show();
+        } else {
+            showHihtDialog();
+        }
+    }
+
+    /**
+     * Shows the reminder to tick the box. One dialog serves the whole page, so a quick second tap
+     * cannot stack another one on top of it.
+     */
+    private void showHihtDialog() {
+        if (mHihtDialog == null) {
+            mHihtDialog = new HihtDialog(this);
+            // Runs however the dialog is closed, not only for its confirm button.
+            mHihtDialog.setOnDismissListener(dialog -> pointToCheckbox());
+        }
+        mHihtDialog.show();
+    }
+
+    /**
+     * Leads the user to the checkbox after the reminder. It never ticks the box: agreeing is left
+     * to the user.
+     */
+    private void pointToCheckbox() {
+        // The dismissal arrives as a message, so the state is checked again here.
+        if (isFinishing() || mCbPact.isChecked()) {
+            return;
+        }
+        // Asks any scrolling parent to reveal the whole checkbox.
+        mCbPact.requestRectangleOnScreen(new Rect(0, 0, mCbPact.getWidth(), mCbPact.getHeight()));
+        blinkCheckbox();
+        // Blinking is no help to screen reader users, so move their focus to the box as well.
+        mCbPact.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void blinkCheckbox() {
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        mCbPact.startAnimation(blink);
     }
 
     /**
      * A dialog with a transparent style whose confirm button only dismisses it, leaving the user
-     * on the agreement page to tick the box.
+     * on the agreement page to tick the box. The page listens for the dismissal and then points
+     * to the checkbox.
      */
     public static class HihtDialog extends Dialog {
         private TextView mTvConfim;
